The subscription details view shows a start date, an end date and the billing interval, but never what lies between them. A customer confirming a debit has to count forward by hand to learn when each instalment period begins and ends, and the number of instalments is not shown at all.

List every instalment period with its first and last day below the existing details. Keep long plans readable: twelve periods at most, then a line saying how many more follow. Plans with a single instalment, or without a positive interval, need no list. All dates shown must be worked out from the same day.

Today bindView puts two dates on screen. The start date is a formatted new Date(), and the end date comes from computeEndDate, which takes a fresh Calendar and adds interval times count minus one days. The product line adds the interval as a frequency. The instalment count goes into the end date and is never displayed, so the customer sees the outer edges of the plan and the step size, but neither how many steps there are nor where they fall.

The file already fixes what a period is. Counting today as the first day, the end date formula says the plan is a run of back-to-back blocks of interval days each. So period number i, counted from zero, starts interval times i days after the start and ends where a plan of i + 1 instalments would end. I can reuse computeEndDate for the second half of that, which means the last period of a plan listed in full always closes on the end date shown above it. A separate formula for the rows could drift from that one later.

Take an interval of 30 and a count of 3, bound on 1 January 2024. The present lines show 01 January 2024 and 30 March 2024, with a frequency of 30 Days, and nothing else. With the schedule, those stay and three rows follow: instalment 1 from 01 January 2024 to 30 January 2024, instalment 2 from 31 January 2024 to 29 February 2024, and instalment 3 from 01 March 2024 to 30 March 2024. The second row is the kind customers get wrong, because 30 days is easily read as a month.

For that to hold, every date has to hang off one starting point. At present the start date and the end date each read the clock separately, so a bind that straddles midnight can show an end date one day too late for its start. That is rare with two dates, but a list of up to two dozen more would make a mismatch plainer. I therefore read the current date once in bindView and pass it down, and computeEndDate takes the start date as an argument. It is private, so no caller outside the class is affected, and for any bind within one day the two existing dates come out as before.

I want the rows labelled as periods, not as payment dates. The code here only tells me how days are grouped; whether the debit happens on the first day of a period is probably the case, but that is decided elsewhere and I should not promise it on a confirmation screen. Showing a first and a last day states exactly what the existing end date arithmetic implies and no more.

The number of rows depends on the plan, so fixed fields in the layout resource would not suit it. The view is itself a vertical LinearLayout, so the simplest home is an inner vertical LinearLayout appended after the inflated content, inside the same container drawable. It has to be told to be vertical, since that is not the default. Rows are plain TextViews in the theme's default style. I still have to check on a device that mk_subs_details wraps its height, because a root that fills the parent could push the list out of sight.

A daily plan could run to hundreds of instalments, which would bury whatever sits beneath the view. I cap the list at twelve rows and close with a count of the rest. With an interval of 7 and a count of 20 from the same start, row twelve covers 18 March 2024 to 24 March 2024, the closing line reads "and 8 more", and the end date field still shows 19 May 2024, so nothing essential is lost by stopping early.

Some plans should get no list. With one instalment, the single row would only repeat the start and end dates. With an interval of zero or less, a period would end before it begins, so listing it would be nonsense. In both cases the inner layout stays empty and, wrapping its content, takes up no height. What the existing end date shows for such values I leave alone. The wallet debit confirmation screen calls bindView with no arguments and carries on doing so; since the method may be called again, the old rows must be cleared first or they would pile up.

Tests should pin the three-row example including the leap day, the match between the last row and the end date field, and the boundary at twelve and thirteen instalments, where the first shows no closing line and the second reads "and 1 more". They should also cover a count of one, an interval of zero, and two binds in a row giving the same number of rows as one.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows subscription details for the transaction held by the PaymentManager
- * singleton: merchant name, amount, product name with instalment frequency, and a start date and
- * an end date. The constructor inflates the layout and styles the container. bindView must then be
- * called to fill the fields, and it repeats all of that work on each call.
+ * singleton: merchant name, amount, product name with instalment frequency, a start date and an end
+ * date, and the period each instalment covers. The constructor inflates the layout and styles the
+ * container. bindView must then be called to fill the fields, and it repeats all of that work on
+ * each call.
  */
 package com.sellerix.sdk.ui.util;
 
@@ -22,6 +23,11 @@
 
 public class SubscriptionDetailsView extends LinearLayout {
 
+    // Longer plans list this many periods, then one line with the number left out.
+    private static final int MAX_SCHEDULE_ROWS = 12;
+
+    private LinearLayout scheduleLayout;
+
     public SubscriptionDetailsView(Context context) {
         super(context);
         inflateLayout(context);
@@ -38,13 +44,44 @@
     }
 
     /**
-     * The end date is today plus interval × count − 1 days. For example, interval 30 and count 3
-     * adds 89 days, counting today as the first day.
+     * The end date is the start date plus interval × count − 1 days. For example, interval 30 and
+     * count 3 adds 89 days, counting the start date as the first day.
      */
-    private Date computeEndDate(int interval, int totalInstallments) {
+    private Date computeEndDate(Date startDate, int interval, int totalInstallments) {
+        return addDays(startDate, (interval * totalInstallments) - 1);
+    }
+
+    private Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, (interval * totalInstallments) - 1);
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Lists the first and last day of each instalment period. The list stays empty for a single
+     * instalment, which the start and end dates already describe, and for an interval below 1.
+     */
+    private void bindSchedule(Date startDate, int interval, int totalInstallments) {
+        scheduleLayout.removeAllViews();
+        if (interval < 1 || totalInstallments < 2) {
+            return;
+        }
+        int rows = Math.min(totalInstallments, MAX_SCHEDULE_ROWS);
+        for (int i = 0; i < rows; i++) {
+            Date periodStart = addDays(startDate, interval * i);
+            Date periodEnd = computeEndDate(startDate, interval, i + 1);
+            addScheduleRow("Instalment " + (i + 1) + " : " + formatDate(periodStart) + " - " + formatDate(periodEnd));
+        }
+        if (totalInstallments > rows) {
+            addScheduleRow("and " + (totalInstallments - rows) + " more");
+        }
+    }
+
+    private void addScheduleRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        scheduleLayout.addView(row);
     }
 
     private void inflateLayout(Context context) {
@@ -54,6 +91,10 @@
         // children stack vertically inside the container drawable.
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.mk_s_container);
+        // The number of rows depends on the plan, so bindView fills this part in code.
+        scheduleLayout = new LinearLayout(context);
+        scheduleLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(scheduleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
     /**
@@ -76,8 +117,10 @@
         // Gives " Day" for an interval of 0 or 1 and " Days" for anything above 1.
         String frequency = subscriptionDetails.getInstalmentInterval() > 1 ? " Days" : " Day";
         productName.setText(subscriptionDetails.getProductName() + "(Frequency : " +  subscriptionDetails.getInstalmentInterval() + frequency + ")");
-        // The start date is the device's current date.
-        startDate.setText(formatDate(new Date()));
-        endDate.setText(formatDate(computeEndDate(subscriptionDetails.getInstalmentInterval(), subscriptionDetails.getInstalmentCount())));
+        // The start date is the device's current date, read once so that all dates agree.
+        Date today = new Date();
+        startDate.setText(formatDate(today));
+        endDate.setText(formatDate(computeEndDate(today, subscriptionDetails.getInstalmentInterval(), subscriptionDetails.getInstalmentCount())));
+        bindSchedule(today, subscriptionDetails.getInstalmentInterval(), subscriptionDetails.getInstalmentCount());
     }
 }
